The profile screen always opens on its first tab. A caller that wants to land on a particular list, such as the likes list, has no way to ask for it: the fragment reads only the page type and the user from its arguments. Callers should be able to pass an optional tab index in the arguments under the key "key_default_tab". The screen should open on that tab and fall back to the nearest valid tab for an out-of-range value. A locked, logged-out own page should keep today's behaviour. Without the argument, nothing should change.

Today readArguments looks for two keys, the ta-page flag and the user, and leaves everything else at its default. The fragment already has a field called defaultTabIndex, set to 0. Its only use is in onLoginStateChanged, which switches the pager to it when a different user logs in on the own page. Nothing ever assigns it, so the screen always starts on page 0, and a user switch always returns to page 0.

The missing piece is a way for the opener to choose the starting tab. defaultTabIndex already means "the page this screen prefers", so filling it from the arguments is the natural fit. I would rather do that than add a second field, because it makes the user-switch path honour the same choice with no extra code there.

The key has to be public so callers can put it in the Bundle. I define it in this class as KEY_DEFAULT_TAB with the value "key_default_tab", because I should not touch the shared extras-key class. readArguments then reads it with getInt, only when containsKey says it is present. That matches how the other two keys are read: a missing key keeps the default of 0, and every current caller gets exactly what it gets today.

The tab is applied in onCreateView, where the pager is built, and the order there matters. onPageSelected calls getTabHeight, which asks the page's list fragment for its adapter. It then asks the adapter's header listener for a scroll adjustment. Right after setAdapter the child list fragments have probably not created their views yet, so a callback at that point could hit a missing adapter. I therefore call viewPager.setCurrentItem after setAdapter but before setOnPageChangeListener(this), so the programmatic move does not reach onPageSelected. The tab strip is bound after that, in the existing setViewPager call, so it probably picks up the current item from the pager. tabView is set to 0 earlier in the block, so I set it again to the chosen index myself.

An index from outside can be anything, so I clamp it to the pages the adapter holds. I add a small helper that limits the value to between 0 and getFragmentCount() minus one. I assume the fragment count equals the page count, which is probably so, since reloadTaData already walks pages by that count. The clamped value is written back into defaultTabIndex. A later user switch in onLoginStateChanged then also uses a valid page.

The logged-out own page is the awkward case. onCreateView makes the pager scrollable only when the user is logged in or it is a ta page. Otherwise paging stays locked, and the logged-out page is meant to sit on its first tab. Moving it to page 2 would strand the user on a tab they cannot swipe away from, with an empty list. So I apply the index only under the same condition that enables scrolling: logged in, or a ta page. When paging is locked the pager stays on 0. The clamped index is still kept. If the user then logs in, onLoginStateChanged takes its "different user" branch and moves to defaultTabIndex, so they land on the requested tab once it is usable. That seems the right outcome rather than a side effect. I also skip the move when the index is 0, since that is already where the pager is.

Take a logged-in own page opened with key_default_tab set to 2. Under the present lines the key is ignored and the screen shows page 0. With the change, page 2 is shown and tabView is set to 2. The header's translation is still 0, which is consistent with a list that has not scrolled. Now suppose a value of 9 is passed and the adapter holds four fragments. The helper gives 3 and the screen opens on the last page; a value of -2 gives page 0. Take a logged-out own page opened with 2. The screen stays on page 0 exactly as today, and after a login of some user the pager goes to page 2 and reloads.

The comments that describe defaults need mending. The note in readArguments says missing keys keep "own page and a null user", which now has to include the first tab. The description of defaultTabIndex says it is the page opened when a different user logs in. It should now say it comes from the arguments and is also the starting page. The comment in onCreateView explaining the call order should say why the listener is attached afterwards, so nobody reorders those lines.

Nothing else moves. The ta page's header, follow button and background logic are untouched. onPageSelected still realigns the header on real page changes. The cached root view path is unaffected because the whole block runs only when rootView is null. The dialog listeners and ListFragmentBase keep calling dismissAlertDialog, confirmUnfollow and selectTab as before.

A test should open the fragment logged in with index 2 and check that the pager and tab view both report 2 with the header at rest. It should check that 9 and -2 land on the last and first pages. A logged-out own page with index 2 should stay on 0 and move to 2 after a login callback with a new uid. A Bundle without the key should behave exactly as today.

@@ -63,6 +63,12 @@
 	 */
 	public static final boolean isPreHoneycomb = Integer.valueOf(Build.VERSION.SDK).intValue() < 11;
 
+	/**
+	 * Optional int argument: the tab the screen opens on. Out-of-range values are limited to the
+	 * available pages. A logged-out own page ignores it until a user logs in.
+	 */
+	public static final String KEY_DEFAULT_TAB = "key_default_tab";
+
 	final String logTag = getClass().getSimpleName();
 	Activity activity;
 	/**
@@ -355,13 +361,16 @@
 		Bundle args = getArguments();
 		// 从参数中读取所需的flags
 		if (args != null) {
-			// Each key is read only if present, so missing keys keep the defaults: own page and a
-			// null user.
+			// Each key is read only if present, so missing keys keep the defaults: own page, a
+			// null user and the first tab.
 			if (args.containsKey(ShareExtraKeys.KEY_IS_TA_PAGE)) {
 				isTaPage = args.getBoolean(ShareExtraKeys.KEY_IS_TA_PAGE);
 			}
 			if (args.containsKey(ShareExtraKeys.KEY_USER_INFO)) {
 				userInfo = (UserInfo) args.getParcelable(ShareExtraKeys.KEY_USER_INFO);
+			}
+			if (args.containsKey(KEY_DEFAULT_TAB)) {
+				defaultTabIndex = args.getInt(KEY_DEFAULT_TAB);
 			}
 		}
 	}
@@ -440,6 +449,15 @@
 
 			viewPager.setOffscreenPageLimit(pagerAdapter.getPageLimit());
 			viewPager.setAdapter(pagerAdapter);
+			// The requested tab is applied before the page change listener is attached, so
+			// onPageSelected does not run before the pages have their lists. A locked own page
+			// (logged out) stays on page 0 and keeps the index for the next login.
+			defaultTabIndex = clampTabIndex(defaultTabIndex);
+			if (defaultTabIndex != 0
+					&& (LoginChecker.getInstance(getActivity()).isLoggedIn() || isTaPage)) {
+				viewPager.setCurrentItem(defaultTabIndex);
+				tabView.setSelectTab(defaultTabIndex);
+			}
 			viewPager.setOnPageChangeListener(this);
 			tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.ta_header_indicator);
 			tabStrip.setShouldExpand(true);
@@ -457,6 +475,21 @@
 
 	public void resetHeaderTranslation() {
 		headerContainer.setTranslationY(0.0F);
+	}
+
+	/**
+	 * Limits a requested tab index to the pages the adapter holds. Example: with 4 pages, 7 gives
+	 * 3 and -2 gives 0.
+	 */
+	private int clampTabIndex(int index) {
+		int last = pagerAdapter.getFragmentCount() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
@@ -598,7 +631,9 @@
 	}
 
 	/**
-	 * Page opened when a different user logs in on the own page.
+	 * Page the screen opens on, read from the KEY_DEFAULT_TAB argument and limited to the
+	 * available pages in onCreateView. It is also the page opened when a different user logs in on
+	 * the own page.
 	 */
 	int defaultTabIndex = 0;
 
